The death penalty can only be applied, never previewed. The new max health after a death and the new one-health death streak are worked out inline while the shared world state is being written and synced. Nothing else in the mod, such as a HUD line, a tooltip or a command saying what the next death will cost, can learn those numbers without copying the formula and the Determination rules. A copy would drift from the real penalty as soon as either changes. Other code should be able to ask for both results without changing anything, and they must match what an actual death does.

Today the private execute does everything in one pass over MapVariables. If Determination is on, the max is at or below 1 and the streak is below DEATHS_FOR_DETERMINATION, it adds one to one_health_deaths and syncs. If DETERMINATION_DEATHS_COUNT is false while determination_on_cooldown is true, it sets the streak back to 0 and syncs again. After that it lowers currentMaxHealth, either by the configured HEALTH_LOSS percentage when that lies in 1..100 or by halving otherwise, subtracting 0.1 before Math.round. It syncs, raises a result of 1 or less to 1, syncs again, and finally handles TIMER_RESET. The arithmetic and the state changes are mixed together, so the only way to learn the outcome of a death is to cause one.

I want two public static methods that return the outcome without writing anything. maxHealthAfterDeath takes a current max and returns the penalised max, floor included. oneHealthDeathsAfterDeath takes the world and returns what the streak would be after a death now. execute then calls both and stores the results. This way a preview and a real death use the same lines, so they cannot disagree. The other option is to document the formula and let the UI recompute it. That is the drift this is meant to prevent, and the 0.1 rounding quirk is exactly the sort of detail a copy would lose.

For the max helper I take a plain double rather than the world. That lets a caller ask "what after two more deaths" by feeding the result back in. It keeps the config reads exactly as they are now: the same range check on HEALTH_LOSS, the same HEALTH_LOSS.get() / 100 expression and the same halving fallback. The floor moves inside the helper, so callers never see 0. The streak helper needs the world, because it reads currentMaxHealth, one_health_deaths and determination_on_cooldown. It starts from the stored streak, adds one under the existing condition and drops to 0 under the existing cooldown rule. If neither condition applies it returns the stored value unchanged. The comments that explain those rules move with them into the helpers.

Order matters. The streak check must see the max the player had when they died, so execute computes the streak before it writes the new max. I keep a comment at that spot saying so. The header comment stays correct: execute still writes through MapVariables and syncs after each write. I add one sentence to it pointing at the side-effect-free methods.

Sync behaviour changes a little, but final state does not. Before, a capped max could be synced twice and a discarded increment also caused two syncs. Now the max is written and synced once. The streak is written and synced only when its value actually changes, which covers every case where the old code ended with a different streak. When the old code went from 0 to 1 and back to 0, nothing is written now. The stored result is 0 either way. Fewer packets, same numbers.

Some examples with 50% loss. A max of 5 gives 5 - 2.5 - 0.1 = 2.4, which rounds to 2, both today and through maxHealthAfterDeath(5). A max of 1 gives round(0.4) = 0, which is lifted to 1. The helper returns 1 directly, where the old code stored 0 and then corrected it. Take Determination on with the threshold at 3, a max of 1 and a streak of 1. Today the streak becomes 2, and oneHealthDeathsAfterDeath returns 2. With DETERMINATION_DEATHS_COUNT false and the cooldown running, today's code stores 2 and then resets to 0. The helper returns 0 and execute stores 0. With a streak already at 3, neither version changes it.

Edge cases: a HEALTH_LOSS of 0 or above 100 still falls back to halving inside the helper. The public execute(LevelAccessor, Entity) and the event handler keep their signatures. Non-player entities still return before anything is computed. The stored fields are presumably doubles, as the current arithmetic implies, so assigning the helpers' double results to them works as the inline assignments did.

A test should check these things. maxHealthAfterDeath must match the old inline results for a few maxima and loss settings, including the exact-half case and the floor. oneHealthDeathsAfterDeath must return the incremented value, the unchanged value at the threshold, and 0 under the cooldown rule. Calling either helper must leave MapVariables untouched. A real death must then store exactly what the helpers predicted just before it.

@@ -3,7 +3,8 @@
  * by Determination, then lowers the per-world current max health by the configured percentage,
  * floors it at 1, and optionally restarts the passive recovery counter. The streak check runs
  * before the reduction, so it sees the max the player had when they died. Each write to the
- * MapVariables state is followed by syncData(world).
+ * MapVariables state is followed by syncData(world). Both results can also be asked for without
+ * changing anything through maxHealthAfterDeath and oneHealthDeathsAfterDeath.
  */
 package net.mcreator.diminishinghealth.procedures;
 
@@ -33,46 +34,42 @@
         execute(null, world, entity);
     }
 
+    /*
+     * Returns what one_health_deaths would be after a death right now, without writing anything.
+     */
+    public static double oneHealthDeathsAfterDeath(LevelAccessor world) {
+        double oneHealthDeaths = DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths;
+        // Counts a death only while the max is already at 1 and the streak is below the
+        // configured number; with the default 3 the count stops at 3 and later deaths leave it
+        // there.
+        if ((true == (DiminishingHealthConfigConfiguration.TOGGLE_DETERMINATION.get())) && (((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) <= 1)) && (oneHealthDeaths < (DiminishingHealthConfigConfiguration.DEATHS_FOR_DETERMINATION.get())))
+        {
+            oneHealthDeaths = oneHealthDeaths + 1;
+            // When deaths must not count during the cooldown and the cooldown is running, the
+            // increment just made is discarded by resetting the streak to 0.
+            if ((false == (DiminishingHealthConfigConfiguration.DETERMINATION_DEATHS_COUNT.get())) && (true == (DiminishingHealthModVariables.MapVariables.get(world).determination_on_cooldown)))
+            {
+                oneHealthDeaths = 0;
+            }
+        }
+        return oneHealthDeaths;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         if (entity instanceof Player)
         {
-            // Counts a death only while the max is already at 1 and the streak is below the
-            // configured number; with the default 3 the count stops at 3 and later deaths leave it
-            // there.
-            if ((true == (DiminishingHealthConfigConfiguration.TOGGLE_DETERMINATION.get())) && (((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) <= 1)) && ((DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths) < (DiminishingHealthConfigConfiguration.DEATHS_FOR_DETERMINATION.get())))
+            // The streak is worked out before the reduction, so it sees the max the player had
+            // when they died.
+            double oneHealthDeaths = oneHealthDeathsAfterDeath(world);
+            if (oneHealthDeaths != (DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths))
             {
-                DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths = (DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths) + 1;
-                DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
-                // When deaths must not count during the cooldown and the cooldown is running, the
-                // increment just made is discarded by resetting the streak to 0.
-                if ((false == (DiminishingHealthConfigConfiguration.DETERMINATION_DEATHS_COUNT.get())) && (true == (DiminishingHealthModVariables.MapVariables.get(world).determination_on_cooldown)))
-                {
-                    DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths = 0;
-                    DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
-                }
-            }
-            if (1 <= DiminishingHealthConfigConfiguration.HEALTH_LOSS.get() && DiminishingHealthConfigConfiguration.HEALTH_LOSS.get() <= 100)
-            {
-                // Subtracting 0.1 before rounding makes exact halves round down: a max of 5 with
-                // 50% loss gives 5 - 2.5 - 0.1 = 2.4, so 2 rather than 3.
-                DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth = Math.round((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) - (DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth * ((DiminishingHealthConfigConfiguration.HEALTH_LOSS.get()) / 100)) - 0.1);
+                DiminishingHealthModVariables.MapVariables.get(world).one_health_deaths = oneHealthDeaths;
                 DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
             }
-            else
-            {
-                // Out-of-range loss setting falls back to halving
-                DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth = Math.round((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) / 2 - 0.1);
-                DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
-            }
-            // Floor at 1: a max of 1 with 50% loss gives round(0.4) = 0, which is raised back to
-            // 1, so the max never ends at 0 or below.
-            if (((DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth) <= 1))
-            {
-                DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth = 1;
-                DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
-            }
+            DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth = maxHealthAfterDeath(DiminishingHealthModVariables.MapVariables.get(world).currentMaxHealth);
+            DiminishingHealthModVariables.MapVariables.get(world).syncData(world);
             // Restarting the count makes passive recovery wait a full HEALING_TIMER after each
             // death.
             if ((true == (DiminishingHealthConfigConfiguration.TIMER_RESET.get())))
@@ -82,4 +79,29 @@
             }
         }
     }
+
+    /*
+     * Returns the max health left after a death at the given max, without writing anything.
+     */
+    public static double maxHealthAfterDeath(double currentMaxHealth) {
+        double newMaxHealth;
+        if (1 <= DiminishingHealthConfigConfiguration.HEALTH_LOSS.get() && DiminishingHealthConfigConfiguration.HEALTH_LOSS.get() <= 100)
+        {
+            // Subtracting 0.1 before rounding makes exact halves round down: a max of 5 with
+            // 50% loss gives 5 - 2.5 - 0.1 = 2.4, so 2 rather than 3.
+            newMaxHealth = Math.round(currentMaxHealth - (currentMaxHealth * ((DiminishingHealthConfigConfiguration.HEALTH_LOSS.get()) / 100)) - 0.1);
+        }
+        else
+        {
+            // Out-of-range loss setting falls back to halving
+            newMaxHealth = Math.round(currentMaxHealth / 2 - 0.1);
+        }
+        // Floor at 1: a max of 1 with 50% loss gives round(0.4) = 0, which is raised back to
+        // 1, so the max never ends at 0 or below.
+        if (newMaxHealth <= 1)
+        {
+            newMaxHealth = 1;
+        }
+        return newMaxHealth;
+    }
 }
